On the settings screen, a section whose list is empty still draws its subtitle and then shows nothing beneath it. The user cannot tell whether the section really has no entries or whether something failed to appear. Each of the four sections should show a short, neutral message under its subtitle when it has no entries. The message must not look like a tappable row. Screens that use this list should be able to supply their own wording, for example a translated one, while existing calls keep compiling and get an English default. Sections that have entries should look and behave as they do today.

The list builds each section from two parts: an `item` that draws the subtitle, and an `items` call that draws one `UserSettingsListItem` per `SettingsEntity`. The two parts do not depend on each other. The subtitle is emitted unconditionally, while `items` on an empty list emits nothing. The comment above the first section already admits that an empty list leaves the subtitle with nothing under it.

This is a gap in error handling, because an empty list is the only sign this composable ever gets that a section has nothing to offer. It receives plain `List<SettingsEntity>` values, with no error or loading flag beside them. If a caller fails to build a section and passes an empty list, the user sees a heading over blank space and has to guess what that means. The least the screen can do is say that there is nothing there.

I considered hiding the whole section when its list is empty, but I decide against it. A heading that silently disappears tells the user even less than a heading without rows. It would also complicate the dividers: each later section opens with a `Divider` in the same `item` as its subtitle, so hiding earlier sections could leave a divider directly under the header. Keeping every subtitle and filling the space below it leaves that structure alone.

The decision between rows and notice is identical for all four sections, so I put it in one private extension on `LazyListScope`, called `settingsRows`. When the list is empty, it emits a single `item` with the notice. Otherwise it makes the same `items` call as today, with the same row component and the same empty click handler. Repeating the condition in four places would invite one section to drift from the others. The extension has to be on `LazyListScope` and not be a composable itself, because `item` and `items` are called on that scope while the list content is being described.

Take `appInfoSettings = emptyList()` as an example. Under the present lines, the `items` call contributes zero items, so the closing `Spacer` comes straight after the subtitle. Under the new lines, `settingsRows(appInfoSettings, emptySectionText)` contributes exactly one item, which reads "No settings available" if the caller gives no wording. With a list of three entries, both versions contribute three rows and no notice.

The wording needs some care. The composable does not know why a list is empty, so a text such as "could not load settings" would claim a failure that may not have happened. "No settings available" is true in either case. If some caller passes empty lists while it is still loading, the notice will probably appear briefly before the rows replace it. The text would still be true at that moment, but how callers fill these lists has to be checked.

The subtitles come from `stringResource`, so an English literal is not ideal for a translated screen. A new string resource would have to be added outside this code, so I make the text a parameter, `emptySectionText`, with the English wording as its default. A caller can then pass a translated string. The parameter goes last, after `aeriacoreTag`, so existing positional and named calls keep compiling. The same text serves all four sections, which is enough because it always stands directly below the subtitle that names the section.

For the notice itself, I use `Text` from the same Material library that already provides `Divider`. Reusing `GetSettingsSubtitle` would make the message look like a second heading, and passing a made-up entry to `UserSettingsListItem` would make it look like a row that can be tapped. The notice has no click handler. I give it 16 dp of horizontal and 8 dp of vertical padding, but whether 16 dp lines up with the real rows still has to be checked on a screen. Its colour comes from the surrounding Material content colour, so it should be looked at in the dark theme as well.

Rows are tracked by position, because no keys are given, and I keep it that way. When a list goes from empty to filled, the notice's position is taken over by the first row. That is harmless here, since the notice holds no state. The remark about missing keys moves next to the `items` call inside `settingsRows`, and the opening comment has to mention the notice, because it currently describes every section as a subtitle followed by rows.

A Compose UI test should pin down three things. With one empty list and three filled ones, the notice text appears exactly once and has no click action. With all four lists filled, it does not appear at all. With all four lists empty and a custom `emptySectionText`, the custom wording appears four times, provided that the test viewport is tall enough for the lazy list to compose every section, and the English default does not appear.

@@ -1,18 +1,20 @@
 /*
  * Builds the settings screen as a single lazy list: a header item, then four sections, each a
- * subtitle followed by one row per SettingsEntity. The header receives the list's own scroll
- * state, which ties its movement to this list. Every section after the first opens with a divider
- * in the same item as its subtitle. All rows get an empty click handler, so tapping one does
- * nothing from here.
+ * subtitle followed by one row per SettingsEntity, or by a short notice if the section has no
+ * entries. The header receives the list's own scroll state, which ties its movement to this list.
+ * Every section after the first opens with a divider in the same item as its subtitle. All rows
+ * get an empty click handler, so tapping one does nothing from here.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.userSettings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,10 @@
     appInfoSettings: List<SettingsEntity>,
     userProfileImage: String,
     username: String = `LiveLiterals$UserSettingsListKt`.`String$param_username$fun_UserSettingsList`(),
-    aeriacoreTag: String = `LiveLiterals$UserSettingsListKt`.`String$param_aeriacoreTag$fun_UserSettingsList`()
+    aeriacoreTag: String = `LiveLiterals$UserSettingsListKt`.`String$param_aeriacoreTag$fun_UserSettingsList`(),
+    // Shown under the subtitle of every section whose list is empty. It does not claim a failure,
+    // because the reason for an empty list is not known here.
+    emptySectionText: String = "No settings available"
 ) {
     // The header reads the scroll position to move at its own pace.
     val lazyListState = rememberLazyListState()
@@ -53,9 +58,8 @@
         }
 
         item { GetSettingsSubtitle(stringResource(R.string.settings_user_settings)) }
-        // No keys are given, so rows are tracked by position. An empty list leaves the subtitle
-        // with nothing under it.
-        items(generalUserSettings) { UserSettingsListItem(settingsEntity = it, onItemClick = {}) }
+        // An empty list gets a notice instead of rows, so the subtitle never stands alone.
+        settingsRows(generalUserSettings, emptySectionText)
 
         // The divider and the subtitle share one item, so they scroll and are measured as a unit.
         item {
@@ -66,7 +70,7 @@
             GetSettingsSubtitle(stringResource(R.string.settings_nitro_settings))
         }
         // Uses the same row component and empty click handler as the first section.
-        items(nitroUserSettings) { UserSettingsListItem(settingsEntity = it, onItemClick = {}) }
+        settingsRows(nitroUserSettings, emptySectionText)
 
         item {
             Divider(
@@ -76,7 +80,7 @@
             GetSettingsSubtitle(stringResource(R.string.settings_app_settings))
         }
         // The sections appear on screen in the order of these calls.
-        items(appSettings) { UserSettingsListItem(settingsEntity = it, onItemClick = {}) }
+        settingsRows(appSettings, emptySectionText)
 
         item {
             Divider(
@@ -85,8 +89,8 @@
             )
             GetSettingsSubtitle(stringResource(R.string.settings_app_info))
         }
-        // Rows for appInfoSettings, the last section before the closing spacer.
-        items(appInfoSettings) { UserSettingsListItem(settingsEntity = it, onItemClick = {}) }
+        // Rows or notice for appInfoSettings, the last section before the closing spacer.
+        settingsRows(appInfoSettings, emptySectionText)
 
         item {
             // Vertical padding on an empty Spacer becomes its height on both sides, so a value of
@@ -95,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Adds the content of one section below its subtitle: a row per entry of [settings], or a single
+ * notice with [emptyText] when there are no entries.
+ */
+private fun LazyListScope.settingsRows(settings: List<SettingsEntity>, emptyText: String) {
+    if (settings.isEmpty()) {
+        item { EmptySectionNotice(emptyText) }
+    } else {
+        // No keys are given, so rows are tracked by position.
+        items(settings) { UserSettingsListItem(settingsEntity = it, onItemClick = {}) }
+    }
+}
+
+/**
+ * Plain text without a click handler, so that it is not mistaken for a settings row.
+ */
+@Composable
+private fun EmptySectionNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
